Wiring the story analytics tracker is only checked when a tracker is built. Nine of the ten providers the factory takes carry no type, so swapping the story sink and the ad sink compiles and then fails with a ClassCastException on first use. We want the compiler to refuse a provider declared for the wrong type, both on construction and where the stored providers are read. Wiring that passes untyped providers, or providers of a subtype, must keep working, as must consumers that take the factory as a provider. Calling get() directly should give the tracker type, not Object.

The factory stores ten providers and resolves them in get(). Only scopeProvider has a type argument. The other nine, including the Factory held in markStorySwipedUseCase, are raw, so every get() call on them returns Object and the code casts each result to what StoryAnalyticsTracker takes. The knowledge of which type belongs in which slot therefore exists only in those casts, at the far end from the place where somebody makes a mistake.

The most likely mistake is easy to picture. analytics and adAnalytics sit next to each other, both are plain Provider, and their names differ by two letters. Suppose wiring code holds a Provider<AnalyticsSink> and a Provider<ActivityEventSink> and passes them in the wrong order. Today that compiles, the constructor stores both without calling them, and nothing happens until get() runs. Then the cast to AnalyticsSink meets an object from the ad provider and throws ClassCastException, unless that object happens to implement both types. With the slots declared as Provider<? extends AnalyticsSink> and Provider<? extends ActivityEventSink>, the same call is a compile error at the swapped arguments, provided neither sink type extends the other.

So I want the type of each slot in the constructor signature and on the field, and the casts gone. The types are not a guess: each one is exactly the type that get() casts to now. Since the casts already name all of them, no new import is needed.

I choose a bounded wildcard over the plain Provider<StoryNavigator> form that scopeProvider uses. Providers are invariant, so a plain type argument would reject a provider declared for an implementation class, for instance a Provider of some SettingsRepository subclass. That provider is accepted today and yields a perfectly good value, and refusing it would be a regression. The factory only ever reads from its providers, so an upper bound loses nothing here. scopeProvider already has its contract with callers and I leave it as it is.

Raw providers need care, because some of the wiring probably passes them. A raw Provider still converts to Provider<? extends StoryNavigator> with an unchecked warning at most, so that code goes on compiling. The runtime behaviour holds too: since Provider.get() is erased to Object, the compiler inserts a cast to the parameter type when the result is handed to the tracker's constructor. A raw provider that returns, say, a String for storiesNavigator throws ClassCastException inside get() now, and will still throw it inside get() afterwards. The field comment has to say this, because the old wording about an explicit cast stops being true.

What does stop compiling is a provider declared for an unrelated or broader type, such as Provider<Object>. That is the point of the work, and the remedy for such a caller is to declare the provider properly. The fields are public, so their readers see the narrower types as well. Code that assigns one to a variable declared Provider<AnalyticsSink> would need the wildcard form. I think direct field reads are unlikely, but a full build should confirm that.

The result side deserves a different decision. Declaring the class as Factory<StoryAnalyticsTracker> looks like the natural companion, but it could break consumers. At present the class is a raw Factory, so it can be passed where a Provider of some interface the tracker implements is wanted, and an invariant type argument would make that an error. Narrowing the return type of get() from Object to StoryAnalyticsTracker is a legal covariant override and gives direct callers the useful type without closing that door. I keep the raw supertype and put the reason in the class comment, so that nobody tidies it away without thinking.

Everything about construction order stays put. The arguments are resolved in the same sequence, the new DurationViewedManager remains eighth between the logger and the settings repository, and each call still builds a fresh tracker. The constructor still only stores what it is given. Its signature is too long for one line once the types are in, so I give each parameter its own line, which also makes a swapped pair easier to spot in review.

Most of the proof is the build itself: existing wiring must compile, with warnings allowed for raw arguments. A unit test can pin the runtime half by passing a raw provider of the wrong type for storiesNavigator, checking that construction succeeds and that get() throws ClassCastException. A second test should pass a provider typed to a subclass of one of the dependencies and assign the result of get() to a StoryAnalyticsTracker variable without a cast, which fixes both the wildcard and the narrowed return type in place.

@@ -1,7 +1,7 @@
 /*
  * Holds the providers of a story analytics tracker's dependencies and builds a tracker from them
  * on demand. The constructor only stores the providers. get() resolves each provider in the
- * tracker's constructor order, casts the untyped results to the types the tracker expects, and
+ * tracker's constructor order, each declared for the type the tracker expects in that place, and
  * adds a DurationViewedManager of its own. The tracker receives both the story and page sink
  * (analytics) and the ad-page sink (adAnalytics).
  */
@@ -23,34 +23,47 @@
 /**
  * Creates the {@link StoryAnalyticsTracker} of one data-source scope. Each tracker gets its own new
  * DurationViewedManager, since the viewed duration belongs to that tracker alone.
+ * <p>
+ * The supertype stays an untyped Factory on purpose, so that a consumer may take this factory as
+ * the provider of any supertype of the tracker. Direct callers of get() see the tracker type.
  */
 public final class AnalyticsEventUseCaseFactory implements Factory {
     /**
-     * The only typed provider; its result is passed without a cast.
+     * The only provider that must be declared for its exact type; the others allow subtypes.
      */
     public final Provider<SearchInputHolder> scopeProvider;
     /**
-     * Untyped provider; its result is cast to StoryNavigator in get(), and any other type there
-     * throws ClassCastException at that point.
+     * Provides a StoryNavigator or a subtype of it. Like the providers below, it may also be passed
+     * in untyped; a result of the wrong type then throws ClassCastException in get().
      */
-    public final Provider storiesNavigator;
-    public final Provider analytics;
-    public final Provider adAnalytics;
-    public final Provider dataSource;
-    public final Provider storytellerPlayer;
-    public final Provider logging;
-    public final Provider settingsRepository;
-    public final Provider subtitleGlobalEnabledUseCase;
+    public final Provider<? extends StoryNavigator> storiesNavigator;
+    public final Provider<? extends AnalyticsSink> analytics;
+    public final Provider<? extends ActivityEventSink> adAnalytics;
+    public final Provider<? extends StorytellerDataSource> dataSource;
+    public final Provider<? extends BasePlayer> storytellerPlayer;
+    public final Provider<? extends LogcatLogger> logging;
+    public final Provider<? extends SettingsRepository> settingsRepository;
+    public final Provider<? extends SubtitlePreferencesStore> subtitleGlobalEnabledUseCase;
     /**
      * Held as a dagger Factory, which is itself a Provider, so get() resolves it like the others.
      */
-    public final Factory markStorySwipedUseCase;
+    public final Factory<? extends MarkStorySwipedUseCase> markStorySwipedUseCase;
 
     /**
      * Stores the providers without calling them, so creating this factory creates none of the
      * tracker's dependencies.
      */
-    public AnalyticsEventUseCaseFactory(Provider<SearchInputHolder> scopeProvider, Provider storiesNavigator, Provider analytics, Provider adAnalytics, Provider dataSource, Provider storytellerPlayer, Provider logging, Provider settingsRepository, Provider subtitleGlobalEnabledUseCase, Factory markStorySwipedUseCase) {
+    public AnalyticsEventUseCaseFactory(
+        Provider<SearchInputHolder> scopeProvider,
+        Provider<? extends StoryNavigator> storiesNavigator,
+        Provider<? extends AnalyticsSink> analytics,
+        Provider<? extends ActivityEventSink> adAnalytics,
+        Provider<? extends StorytellerDataSource> dataSource,
+        Provider<? extends BasePlayer> storytellerPlayer,
+        Provider<? extends LogcatLogger> logging,
+        Provider<? extends SettingsRepository> settingsRepository,
+        Provider<? extends SubtitlePreferencesStore> subtitleGlobalEnabledUseCase,
+        Factory<? extends MarkStorySwipedUseCase> markStorySwipedUseCase) {
         this.scopeProvider = scopeProvider;
         this.storiesNavigator = storiesNavigator;
         this.analytics = analytics;
@@ -67,21 +80,21 @@
      * Resolves every provider on each call and returns a new tracker. No instance is cached here.
      */
     @Override
-    public final Object get() {
+    public final StoryAnalyticsTracker get() {
         // The arguments must follow StoryAnalyticsTracker's parameter order. The new
-        // DurationViewedManager is eighth, between the logger and the settings repository, and
-        // each cast must match the parameter it fills.
+        // DurationViewedManager is eighth, between the logger and the settings repository. The
+        // declared provider types let the compiler check each argument against its parameter.
         return new StoryAnalyticsTracker(
             this.scopeProvider.get(),
-            (StoryNavigator) this.storiesNavigator.get(),
-            (AnalyticsSink) this.analytics.get(),
-            (ActivityEventSink) this.adAnalytics.get(),
-            (StorytellerDataSource) this.dataSource.get(),
-            (BasePlayer) this.storytellerPlayer.get(),
-            (LogcatLogger) this.logging.get(),
+            this.storiesNavigator.get(),
+            this.analytics.get(),
+            this.adAnalytics.get(),
+            this.dataSource.get(),
+            this.storytellerPlayer.get(),
+            this.logging.get(),
             new DurationViewedManager(),
-            (SettingsRepository) this.settingsRepository.get(),
-            (SubtitlePreferencesStore) this.subtitleGlobalEnabledUseCase.get(),
-            (MarkStorySwipedUseCase) this.markStorySwipedUseCase.get());
+            this.settingsRepository.get(),
+            this.subtitleGlobalEnabledUseCase.get(),
+            this.markStorySwipedUseCase.get());
     }
 }
